When a linear ad carries several companions with a supported apiFramework, only the first of them is ever considered. If that one has no creatives, the ad is hidden, even though a later supported companion in the same ad could have been shown. An empty entry at the front of the list therefore costs us the whole interactive ad. Please show the first supported companion that actually has a creative, keeping the order in which the ad lists them. Ads where no supported companion has a creative must still be hidden, and ads whose first supported companion has a creative must behave as they do today.

The scan works in two steps that do not know about each other. First, firstOrNull picks the first companion whose apiFramework is among the values of BrightLineAdProvider. Only after that choice is fixed does the let block ask data.creatives.firstOrNull() for something to show. If the chosen companion has an empty creatives list, the safe call gives null, brightLineAd is null, and the elvis at the end turns it into HideAd. Nothing goes back to look at the companions further down. The comment above the elvis even states this as one of the reasons for hiding.

Take an ad with two companions, A and B, both with a supported apiFramework, where A has no creatives and B has one. Under the present lines A is picked, its creatives yield null, and the result is HideAd. With the new condition A fails the test, B is picked, and the result is a ShowAd built from B's apiFramework and B's creative url. Now take an ad whose first companion has an unsupported framework and whose second has a supported one with two creatives. Both versions skip the first and produce a ShowAd from the second companion's first creative, so this common case does not move.

The cleanest cure is to make having a creative part of what counts as a match, rather than something discovered after the match. I put both conditions in one predicate, in a small private extension on LinearAdData called firstShowableCompanion. The let and run that build the event can then stay as they are. The inner safe call on the first creative is still needed for the compiler, although a companion that gets that far now always has one.

The alternative the code suggests is to keep the chain and turn it into a filter followed by a mapNotNull that builds events, taking the first result. That works too, but on a plain list it builds a ShowAd for every matching companion just to throw most of them away, and avoiding that means bringing in a sequence. It also buries the selection rule inside the event construction. A single firstOrNull with a fuller predicate stops at the right companion by itself and reads as the rule it implements.

I write the creative check as creatives.firstOrNull() != null instead of a test for emptiness, so that it asks exactly the question the let block asks a moment later. The two cannot disagree about whether a companion is usable. I do not judge the url itself: a creative with a useless url still counts, as it does now. The list of framework values moves to a private supportedFrameworks, because the present lambda rebuilds it for each companion it inspects and the scan can now run further down the list. This assumes the provider values are fixed, which is probably so for values on an enum.

The edges at the other end stay put. A null companions list still gives null through the safe call and so HideAd. An empty list, a list with only unsupported frameworks, and a list where every supported companion lacks creatives all give HideAd as well. The signature of buildBrightLineAdEventObservable does not change, so callers compile as before; what they can notice is a ShowAd where an ad with an empty first match used to give HideAd. The header comment and the comment above the elvis both describe the old rule, so they need new wording.

A test should pin the A and B case above and check that the event carries B's framework and url, not A's. It should also cover two supported companions that both have creatives, where the first must win, because that guards the listing order. A third case with only empty supported companions should expect HideAd. An unsupported companion with a creative, placed between an empty supported one and a usable supported one, is worth adding, since it proves that both conditions are applied to the same companion.

@@ -1,8 +1,9 @@
 /*
  * Turns player active-range changes into BrightLine show or hide events. For each change to a
  * linear ad range, the ad's data and its parent break's data are fetched together. Its companions
- * are then scanned for a BrightLine apiFramework, and the first creative of the first match
- * becomes a ShowAd. Every other case yields HideAd.
+ * are then scanned in order for an apiFramework listed in BrightLineAdProvider. Matches without
+ * creatives are passed over, and the first creative of the first remaining match becomes a
+ * ShowAd. Every other case yields HideAd.
  */
 package com.veltavo.adtech.sdk.brightline.observables
 
@@ -15,6 +16,21 @@
 import com.veltavo.player.common.models.timeline.vastdata.LinearAdData
 import io.reactivex.Observable
 import io.reactivex.Single
+
+// The apiFramework values of the companions that can be shown.
+private val supportedFrameworks = BrightLineAdProvider.values().map { provider -> provider.value }
+
+/**
+ * Finds the companion to show for this ad, or null when there is none.
+ *
+ * Companions are tried in the order in which the ad lists them. One is showable when its
+ * apiFramework is supported and it has a creative, so a supported companion without creatives
+ * does not keep a later one from being shown.
+ */
+private fun LinearAdData.firstShowableCompanion() = companions?.firstOrNull { companionData ->
+    companionData.apiFramework in supportedFrameworks &&
+        companionData.creatives.firstOrNull() != null
+}
 
 internal fun buildBrightLineAdEventObservable(playerEvents: EventConsumer): Observable<BrightLineAdEvent> {
     // concatMapSingle handles range changes one at a time in arrival order, so events keep the
@@ -29,11 +45,9 @@
                     ) { linearAdData: LinearAdData, adBreakData: AdBreakData ->
                         Pair(linearAdData, adBreakData)
                     }.map {
-                    // Shows the first companion served by a BrightLine framework, otherwise hides the ad
-                    val brightLineAd = it.first.companions
-                        ?.firstOrNull { companionData ->
-                            companionData.apiFramework in BrightLineAdProvider.values().map { bl -> bl.value }
-                        }
+                    // Shows the first companion that has both a supported framework and a creative,
+                    // otherwise hides the ad
+                    val brightLineAd = it.first.firstShowableCompanion()
                         ?.let { data ->
                             data.creatives.firstOrNull()?.run {
                                 // Carries the match's framework and creative URL, the range's
@@ -53,8 +67,8 @@
                             }
                         }
 
-                    // Reached when the ad has no companions, none match a BrightLine framework, or
-                    // the first match has no creatives.
+                    // HideAd is used when the ad has no companions, none has a supported framework,
+                    // or none of those that do has a creative.
                     brightLineAd ?: BrightLineAdEvent.HideAd
                 }
             }
